In the health message list, rows can show content that belongs to a different message. A message whose type has no icon of its own can keep the icon of whichever message used that row view before it, and a questionnaire row whose message carries no questionnaire can go on showing an earlier message's title and image. Scrolling is enough to trigger either. Each row should show only what its own message provides: no icon when none matches, and no questionnaire block when there is no questionnaire. Messages that do have a matching icon or a questionnaire should look as they do today.

The adapter extends BaseMultiItemQuickAdapter, so it lives on top of RecyclerView, and the BaseViewHolder handed to convert is often one that has already displayed another message. Whatever the previous bind put into its views is still there when the next one starts. A bind that sets a view under some conditions and leaves it alone under others therefore shows old content whenever those conditions fail. I find that pattern twice here, once in each item type.

The first case is the icon of item type 0. The chain sets an image for data types 1, 2, 3 and 4, and a second check handles data type 0 when sysType equals "monitoringReport" or "readHealthReport". There is no final branch. Data type 0 with any other sysType, or a data type outside 0 to 4, goes through without touching msg_icon, and the drawable from the earlier bind stays in place.

Take a holder that first binds a message with data type 2 and is then reused for one with data type 0 and sysType "notice". The first bind sets hm_pinggu_icon_1. On the second, none of the comparisons with 1 to 4 hold, and neither string comparison matches, so the row keeps hm_pinggu_icon_1 next to a text that has nothing to do with it. With the change, the same second bind resolves to no icon and the image view is emptied. If the second message has sysType "monitoringReport" instead, both versions show hm_jiance_icon_1.

The second case is the questionnaire block of item type 1. When wj_bean and its title are both non-null, questionnaire_ll becomes visible and the title and image are filled in. When either is null, nothing happens at all. A holder that showed a questionnaire titled "A" and is reused for a message whose getWj returns null still has a visible block with title "A" and its picture. The existing comment says the block is shown only when both values are present, and on a reused holder that is simply untrue. Setting the block to GONE in the opposite case makes the comment hold.

For the icon I could add an else to the chain and another inside the type 0 check, each clearing the image. That works, but it spreads one rule over two places, and the next icon somebody adds could easily reopen the gap. I prefer to separate the decision from the drawing: a small private method takes the type and sysType and always returns an answer, with a named constant for the case where nothing fits, and convert applies that answer unconditionally. Because the method has to return something on each path, a combination can no longer be forgotten silently.

Another approach would be to clear the icon first and then run the chain as it is. It is shorter, but it leaves the mapping tangled up with view calls, and sets the image twice for every ordinary row. Switching recycling off for these holders would also hide the symptom, at the price of inflating rows again while scrolling, and it would leave the incomplete bind in place. Neither appeals to me.

For the empty icon I pass null to setImageDrawable instead of making the view GONE. Emptying the drawable removes the wrong picture without my deciding anything about visibility, which would then need restoring on the next bind. If the image view has a fixed size in its layout, which is probable for an icon, the text also stays aligned with neighbouring rows. The constant is 0, which is never a valid drawable resource id, so it cannot collide with a real icon.

For the questionnaire, GONE on the container is enough. The title and image inside it need no reset, because they cannot be seen while the parent is gone, and both are written again before the block matters on a later bind with a questionnaire. A picture still loading when the holder is reused would at worst land in a hidden view.

There is one visible consequence to check in the layouts. If item_hm_list_one declares a default picture on msg_icon, a fresh row without a match shows it today and will now show nothing; likewise, if questionnaire_ll starts out visible in item_hm_list_two, a fresh row without a questionnaire will now hide it. The code switches the block to VISIBLE explicitly, so it is probably gone by default. In both situations the new result is the same for fresh and reused holders, which is the point.

I keep the rest of the behaviour deliberately narrow. The string comparisons are still made on sysType itself and only for data type 0, so a message with that type and a null sysType fails exactly as it does now; that is a separate question about the data. The constructor is untouched, so MsgHmActivity, which creates the adapter with an empty list and itself as context, needs no change.

A test should bind the same holder twice, since a single bind on a fresh one cannot expose the fault. For item type 0 it should go from data type 2 to data type 0 with an unknown sysType and expect no drawable, then to data type 3 and expect hm_suifang_icon_1. For item type 1 it should go from a titled questionnaire to a null one and expect GONE, repeat that with a questionnaire whose title is null, and finish with a titled one to confirm that the block comes back with the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds MsgHealthListBean rows of two kinds. Item type 0 uses item_hm_list_one and shows the first
- * data entry's text, a shortened time and an icon picked by type and sysType. Item type 1 uses
- * item_hm_list_two and shows a questionnaire title and image when one is present.
+ * data entry's text, a shortened time and an icon picked by type and sysType, or no icon when none
+ * matches. Item type 1 uses item_hm_list_two and shows a questionnaire title and image when one is
+ * present, and hides that block otherwise.
  */
 package com.melmerio.person.view.activity.message;
 
@@ -22,6 +23,9 @@
 
 public class MsgHmAdapter extends BaseMultiItemQuickAdapter<MsgHealthListBean> {
 
+    // Stands for "no icon fits this row". 0 is never a valid drawable resource id.
+    private static final int NO_ICON = 0;
+
     Context mContext;
 
     public MsgHmAdapter(List<MsgHealthListBean> data, Context context) {
@@ -35,6 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MsgHealthListBean zhushouBean) {
+        // The holder may have shown another row before, so each branch has to reset the views it
+        // fills conditionally.
         // Assumes every row has content with at least one data entry; only the first is shown.
         MsgHealthListBean.ContentBean.DataBean zhushouContent = zhushouBean.getContent().getData().get(0);
         MsgHealthListBean.ContentBean.DataBean.WjBean wj_bean = zhushouContent.getWj();
@@ -45,33 +51,51 @@
             int type = zhushouContent.getType();
             String sysType = zhushouBean.getContent().getSysType();
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.msg_icon);
-            // Data types 1 to 4 each map to one icon. Type 0 falls through to the sysType check
-            // below, where "monitoringReport" and "readHealthReport" get their own icons.
-            if (type == 1) {
-                imageView.setImageResource(R.drawable.hm_tijian_icon);
-            } else if (type == 2) {
-                imageView.setImageResource(R.drawable.hm_pinggu_icon_1);
-            } else if (type == 3) {
-                imageView.setImageResource(R.drawable.hm_suifang_icon_1);
-            } else if (type == 4) {
-                imageView.setImageResource(R.drawable.hm_zhidao_icon_1);
-            }
-            if (type == 0) {
-                if (zhushouBean.getContent().getSysType().equals("monitoringReport")) {
-                    imageView.setImageResource(R.drawable.hm_jiance_icon_1);
-                }
-                if (zhushouBean.getContent().getSysType().equals("readHealthReport")) {
-                    imageView.setImageResource(R.drawable.hm_jiankang);
-                }
+            int icon = iconFor(type, sysType);
+            if (icon == NO_ICON) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(icon);
             }
         } else if (itemType == 1) {
             // The questionnaire block is shown only when wj and its title are both non-null; its
-            // image is loaded from wj.getImage.
+            // image is loaded from wj.getImage. Otherwise the block is hidden, because a reused
+            // holder may still show an earlier row's questionnaire.
             if (wj_bean != null && wj_bean.getTitle() != null) {
                 baseViewHolder.getView(R.id.questionnaire_ll).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.questionnaire_title, wj_bean.getTitle());
                 GlideImageLoaderUtil.displayDefalutImage(mContext, wj_bean.getImage(), (ImageView) baseViewHolder.getView(R.id.msg_icon_questionnaire));
+            } else {
+                baseViewHolder.getView(R.id.questionnaire_ll).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Picks the icon of an item type 0 row. Data types 1 to 4 each map to one icon. Data type 0 is
+     * decided by sysType, where "monitoringReport" and "readHealthReport" get their own icons.
+     * Every other combination gives NO_ICON.
+     */
+    private int iconFor(int type, String sysType) {
+        switch (type) {
+            case 0:
+                if (sysType.equals("monitoringReport")) {
+                    return R.drawable.hm_jiance_icon_1;
+                }
+                if (sysType.equals("readHealthReport")) {
+                    return R.drawable.hm_jiankang;
+                }
+                return NO_ICON;
+            case 1:
+                return R.drawable.hm_tijian_icon;
+            case 2:
+                return R.drawable.hm_pinggu_icon_1;
+            case 3:
+                return R.drawable.hm_suifang_icon_1;
+            case 4:
+                return R.drawable.hm_zhidao_icon_1;
+            default:
+                return NO_ICON;
         }
     }
 
